The ambient dots in the launcher background start 22 endless parallel animations the moment the field is built, and nothing ever stops them. They keep ticking while the field is hidden, before it is placed in a scene, after it is taken out of one, and while its window is closed. That costs frame pulses and CPU for something nobody can see. The dots should move only while the field is actually on screen. They should freeze in place when it is not, and continue from the same spot when it becomes visible again, without jumping back to their start.

Today each dot gets its motion from installMotion. It builds a TranslateTransition and a FadeTransition with the same duration, both set to Animation.INDEFINITE with auto-reverse, wraps them in a ParallelTransition and calls play() on it right away. The constructor calls installMotion for every index, so building one field starts 22 parallel transitions, each holding two children. No reference to them is kept and nothing pauses them. They run for the life of the application, whatever happens to the node.

This matters because the field is a decoration. AppShell creates it inline with `new AmbientParticleField()`, so the shell probably treats it as a background layer and never manages it afterwards. Running animations keep the JavaFX pulse busy. Forgetting them is harmless while the shell is on screen, but it is pure waste while the field is invisible, detached, or inside a window that has been hidden. The header comment even says the dots are "animated forever". That describes the current behaviour, but it is not what a background effect should do.

The answer is to keep the transitions and let their running state follow whether the field can be seen. I store each ParallelTransition in a motions array indexed like particles, xRatio and yRatio, and installMotion no longer calls play(). A single updateMotion method decides the state. If the field should animate, every transition that is not running gets play(). Otherwise every running transition gets pause(). Calling play() on a paused animation resumes from where it stopped. A dot that froze partway up its rise continues from that height rather than snapping back to a translate of zero, which is the "no jump" behaviour the task asks for.

"Visible on screen" here means three things together. The node's own visible flag is true, the field has a scene, and that scene's window exists and is showing. The first is a direct property on the node. The other two form a chain that can change at either link: the scene can be swapped, the scene can move to another window, and the window can be shown or hidden. So I keep two listener fields. showingListener simply calls updateMotion. windowListener moves showingListener from the old window to the new one and then calls updateMotion. A sceneProperty listener calls rewatchScene, which takes windowListener off the old scene and puts it on the new one, and does the same for the showing listener of each scene's current window. Keeping the listeners as fields rather than fresh lambdas each time is what allows them to be removed again. Without that, a field that moves between scenes would leave listeners on windows it no longer belongs to.

I considered `sceneProperty().flatMap(...)` to get a single "showing" binding in one expression. That needs a newer JavaFX than the rest of this file relies on. The file only uses long-standing animation and layout classes, so I stay with plain ChangeListener chaining. A simpler idea, pausing only on visibleProperty, would miss the main case: a field that is built but not yet shown, and a window that is closed while the field is still nominally visible.

For concrete values, take the constructor as AppShell uses it. At that moment getScene() is null. Under the current code all 22 transitions are already RUNNING when the constructor returns. Under the new code, the final `rewatchScene(null, getScene())` call reaches updateMotion. shouldAnimate sees no scene and returns false, so all 22 stay STOPPED. Each dot shows the starting opacity drawn in the loop, between 0.18 and 0.56, at its ratio position with zero translate. Once the shell's scene is placed in a stage and shown, showingListener fires and every transition starts from the beginning. That matches what the user sees today, just deferred to the first frame that actually shows it.

For a second case, suppose the window is hidden after the dots have been running for a while. Today nothing happens and the pulses continue. Under the new lines, showing changes to false, updateMotion runs, and every RUNNING transition is paused with its current translate and opacity left in place. When the window is shown again the same transitions get play() and carry on from those values.

Ordering inside the class has to be right. The listener fields are instance initialisers, so they exist before the constructor body runs. The lambdas only capture `this`, so referring to updateMotion and the watch helpers from them is fine. The motions array is filled inside the loop before any listener is registered and before the first updateMotion call, so updateMotion never sees a null slot. Registering the visible and scene listeners after the loop, not before, keeps any early callback from touching a half-filled array.

There are a few edge cases. isVisible() reflects only this node's own flag. A parent set invisible will not pause the dots, and covering that would mean walking the ancestor chain. I leave it out to keep the rule simple and predictable. The dots also keep moving when a showing window is minimised, because iconified belongs to Stage, not Window. rewatchScene and the window helpers accept null on either side, because a node starts with no scene and a scene starts with no window. Since updateMotion checks the status before calling play() or pause(), repeated events are harmless, for example the scene listener and the window listener both firing during one reparenting.

Nothing a caller relies on changes shape. The class stays final, the constructor is still public and takes no arguments, and layoutChildren is untouched. The random generator is consumed in exactly the same order, because installMotion still draws rise, drift, duration and both fade bounds in the same sequence. The seeded layout and motion therefore stay the same on every launch. The only behaviour a caller could notice is that the dots no longer move before the field is on screen, and that they hold still while it is off screen.

Three comments need mending. The header's "animated forever" becomes "animated while on screen". installMotion's closing comment now says the pair is only started once the field is on screen. The constructor gets a short comment on why listeners are registered there.

A test should build a field, check that every stored transition is STOPPED with no scene, and put it in a scene inside a shown Stage to see them RUNNING. Hiding the stage should leave them PAUSED with non-zero translate values kept. Setting visible to false should pause them, and moving the field to a second scene and window should make only the new window's showing state drive it. The test should also confirm that the old window no longer affects it.

@@ -1,6 +1,8 @@
 /*
  * Fills its area with 22 small mouse-transparent dots, each placed at a fixed fraction of the
- * pane's size and animated forever with a gentle rise, sideways drift and fade. Positions,
+ * pane's size and animated, while the field is on screen, with a gentle rise, sideways drift and
+ * fade. Motion pauses in place whenever the field is hidden, has no scene, or its window is not
+ * showing, and resumes from the same point when it is seen again. Positions,
  * opacities and motion parameters all come from one seeded random generator, consumed in the same
  * order in the constructor and installMotion. Layout only recomputes each dot's base position from
  * its stored ratios, while the running transitions add their offsets on top through the translate
@@ -15,8 +17,11 @@
 import javafx.animation.Interpolator;
 import javafx.animation.ParallelTransition;
 import javafx.animation.TranslateTransition;
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 public final class AmbientParticleField extends Pane {
@@ -29,6 +34,20 @@
      * A fixed seed makes the dot layout and motion the same on every launch.
      */
     private final Random random = new Random(84L);
+    private final ParallelTransition[] motions = new ParallelTransition[PARTICLE_COUNT];
+    /**
+     * Re-evaluates motion whenever the hosting window is shown or hidden.
+     */
+    private final ChangeListener<Boolean> showingListener =
+        (observable, wasShowing, nowShowing) -> updateMotion();
+    /**
+     * Moves the showing listener along when the scene is placed in a different window.
+     */
+    private final ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> {
+        unwatchWindow(oldWindow);
+        watchWindow(newWindow);
+        updateMotion();
+    };
 
     public AmbientParticleField() {
         getStyleClass().add("ambient-particle-field");
@@ -55,6 +74,13 @@
             getChildren().add(particle);
             installMotion(particle, index);
         }
+
+        // The dots only move while someone can see them; a hidden, detached or closed field keeps
+        // its transitions paused where they stopped.
+        visibleProperty().addListener((observable, wasVisible, nowVisible) -> updateMotion());
+        sceneProperty().addListener(
+            (observable, oldScene, newScene) -> rewatchScene(oldScene, newScene));
+        rewatchScene(null, getScene());
     }
 
     /**
@@ -99,7 +125,55 @@
         fade.setInterpolator(Interpolator.EASE_BOTH);
 
         // Rise and fade share one duration, so each dot is brightest at the top of its rise and
-        // dimmest at the bottom.
-        new ParallelTransition(translate, fade).play();
+        // dimmest at the bottom. The pair is only started by updateMotion once the field is on
+        // screen.
+        motions[index] = new ParallelTransition(translate, fade);
+    }
+
+    private void rewatchScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowListener);
+            unwatchWindow(oldScene.getWindow());
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowListener);
+            watchWindow(newScene.getWindow());
+        }
+        updateMotion();
+    }
+
+    private void watchWindow(Window window) {
+        if (window != null) {
+            window.showingProperty().addListener(showingListener);
+        }
+    }
+
+    private void unwatchWindow(Window window) {
+        if (window != null) {
+            window.showingProperty().removeListener(showingListener);
+        }
+    }
+
+    private boolean shouldAnimate() {
+        Scene scene = getScene();
+        Window window = scene == null ? null : scene.getWindow();
+        return isVisible() && window != null && window.isShowing();
+    }
+
+    /**
+     * Plays or pauses every dot to match whether the field is on screen; play resumes a paused
+     * transition from where it stopped, so dots never jump back to their start.
+     */
+    private void updateMotion() {
+        boolean running = shouldAnimate();
+        for (ParallelTransition motion : motions) {
+            if (running) {
+                if (motion.getStatus() != Animation.Status.RUNNING) {
+                    motion.play();
+                }
+            } else if (motion.getStatus() == Animation.Status.RUNNING) {
+                motion.pause();
+            }
+        }
     }
 }
